The photo upload and delete code repeats itself in ways that make it harder to change safely. The no-connection message is built in two places. The success-or-error handling of server replies is written out twice, once for uploads and once for deletes. The media-type detection sits inline in the middle of building the upload request. I want each of these to exist once, so a reply, a message or the type rules can be changed in one spot. Nothing the presenter receives should change: the same calls, messages and media types as today.

The class does four things: it sends an upload, sends a delete, interprets replies and reports failures. It does them in a few long blocks, and the same pieces show up more than once. The clearest repeat is in `onResponse`. Both arms of the `if (currentRequest == ApiRequest.UPLOAD_FILE)` test parse the body into a model, then run `if (data.isSuccess()) { ... } else { presenter.showMessage(data.getErrorMessage()); }`. The only differences are the model type and the presenter call made on success. The second repeat is `presenter.showMessage(messages.getmNoInternetConnection())`, which appears in `execute` when the device is offline and again in `onFailure` for calls that fail and were not cancelled.

`uploadPhoto` also mixes two concerns. It works out the file's media type, taking the extension after the last dot, lowercasing it and choosing between image/png and image/jpeg. It then builds the multipart body, calling `photo.getName()` three times along the way. The media-type rule is a small, self-contained piece of logic, and it is currently documented only by a comment inside the method body.

For the replies, I'll keep the dispatch in `onResponse` exactly as it is: one test against `UPLOAD_FILE`, with everything else treated as a delete. That keeps the existing comment about untagged requests true. Each arm becomes a single call to a private method for that reply kind. The upload method parses `AbstractDataModel<PhotoModel>` with the same `TypeToken`. The delete method parses `BaseDataModel`. Both hand off to one shared `report` method that holds the success-or-error branch.

The awkward part is that the two model types are unrelated as far as this class knows. I can't assume `AbstractDataModel` extends `BaseDataModel`, so `report` can't take a common model type. Instead it takes the boolean from `isSuccess()`, a `Runnable` for the success action and the error message. I'll pass the error message as a `Supplier<String>` (`data::getErrorMessage`) rather than as a plain string. Today `getErrorMessage()` runs only when the reply failed. Passing the string eagerly would call it on every successful reply too, which is a small behaviour change I don't want to bring in. The supplier keeps that order exact: `isSuccess()` first, then either the success action or `getErrorMessage()`, never both. It also needs a `java.util.function.Supplier` import, which is standard library.

One alternative would be to turn `onResponse` into a `switch` over `ApiRequest` with explicit `UPLOAD_FILE` and `DELETE_ATTACHMENT` cases. That would change what happens for a request carrying any other tag or no tag at all. Today such a request falls into the delete branch. A switch would need a default case that mirrors that anyway, so it gains nothing. Keeping the `if`/`else` preserves the fallback exactly.

The lambdas capture `data`, which is assigned once in each helper and is therefore effectively final. They also read `presenter`, just as the inline code did. Any exception from parsing, from `isSuccess()` or from the presenter calls still happens inside the `try` in `onResponse`, because the helpers are called from there. So the catch still sends `e.getMessage()` to the presenter and logs it with `Timber.e`. The presenter methods are probably free of checked exceptions, since they are currently called inside a block that catches only `Exception` and are used like plain callbacks elsewhere. If one did declare a checked exception, the `Runnable` would not compile, so this is worth confirming when it builds. `showMessage` is already called with `e.getMessage()` and the no-connection text, so `getErrorMessage()` very probably returns a `String`, and the supplier type fits.

For the no-connection message, one private `showNoConnection()` replaces both copies. In `execute` it still runs before `return null`, so an offline `uploadPhoto` still leaves `upload` null and `cancelUpload` still skips it. In `onFailure` it stays inside the `!call.isCanceled()` guard and after `super.onFailure(call, e)`, so cancelled uploads still produce no message and the base class still sees the failure first.

For the media type, a static `mediaTypeOf(String fileName)` takes over the extension logic. The explanatory comment moves onto it as Javadoc, which is where a reader looking for the rule will go. `uploadPhoto` reads the name once into a local and uses it both for the form-data filename and for the type lookup. The form field stays "image" and the request is still posted to `IMAGE_URL` under the `UPLOAD_FILE` tag, so the server sees the same request.

Some example inputs help here. A file named photo.PNG has its last dot before "PNG". The substring is "PNG", which lowercases to "png", so the part is sent as image/png, both now and after the move. A file named snapshot with no dot gives `lastIndexOf('.')` of -1, so the substring starts at 0 and the extension is "snapshot". That is not "png", so it falls back to image/jpeg in both versions. The helper is the same expression and cannot diverge.

On the reply side, take an upload reply whose `isSuccess()` is false and whose error message is "too large". Today the first arm calls `presenter.showMessage("too large")`. Afterwards `showUploadReply` calls `report(false, ...)`, which takes the else branch, calls the supplier and passes "too large" to `showMessage`. `showPhoto` is never touched. For a delete reply with `isSuccess()` true, today's second arm calls `presenter.showPhotoDeleted()`. Afterwards `report(true, () -> presenter.showPhotoDeleted(), ...)` runs the lambda and never reads the error message.

A few edge cases are worth spelling out. If the body parses to null, which Gson does for an empty string, today `data.isSuccess()` throws a NullPointerException that the catch reports. In the new helpers `data.isSuccess()` is still evaluated first, as the argument to `report`, so the same exception reaches the same catch. If `response.body()` is null, the failure happens in `onResponse` before either helper runs, as it does now.

No caller has to change. `PhotoUploadPresenterImpl` still calls `setPresenter`, `uploadPhoto`, `cancelUpload` and `deletePhoto` with the same signatures. The constructor used by the module and by the presenter test is untouched. Every new member is private.

A test should pin down the presenter calls for the four reply outcomes: upload success, upload failure, delete success and delete failure. It should check that `getErrorMessage` is not consulted on success. It should check that a request with no `ApiRequest` tag is handled as a delete. It should check that the media type resolves to image/png for an uppercase .PNG name and to image/jpeg for a name without a dot. Finally, it should check that a cancelled call produces no message while an uncancelled failure shows the no-connection text.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import app.photo.PhotoUploadPresenter;
 import config.ApiConfig;
@@ -52,7 +53,7 @@
      */
     private Call execute(ApiRequest requestType, Request request) {
         if (!isConnected()) {
-            presenter.showMessage(messages.getmNoInternetConnection());
+            showNoConnection();
             return null;
         }
         // Rebuilds the request with the ApiRequest tag; onResponse reads this same tag back to
@@ -62,19 +63,30 @@
         return call;
     }
 
+    /** Tells the presenter there is no connection, both before sending and after a failed call. */
+    private void showNoConnection() {
+        presenter.showMessage(messages.getmNoInternetConnection());
+    }
+
     public void uploadPhoto(File photo) {
-        // The extension is the text after the last dot, lowercased: photo.PNG gives png and so
-        // image/png. Any other extension, or a name with no dot (where the whole name is taken),
-        // falls back to image/jpeg.
-        String extension = photo.getName().substring(photo.getName().lastIndexOf('.') + 1).toLowerCase();
-        MediaType type = MediaType.get(extension.equals("png") ? "image/png" : "image/jpeg");
+        String name = photo.getName();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("image", photo.getName(), RequestBody.create(photo, type))
+                .addFormDataPart("image", name, RequestBody.create(photo, mediaTypeOf(name)))
                 .build();
         // Stores the call so cancelUpload can stop it. A newer upload replaces the reference, so
         // only the latest upload can be cancelled.
         upload = execute(ApiRequest.UPLOAD_FILE, getRequestBuilder().url(IMAGE_URL).post(body).build());
+    }
+
+    /**
+     * The extension is the text after the last dot, lowercased: photo.PNG gives png and so
+     * image/png. Any other extension, or a name with no dot (where the whole name is taken),
+     * falls back to image/jpeg.
+     */
+    private static MediaType mediaTypeOf(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+        return MediaType.get(extension.equals("png") ? "image/png" : "image/jpeg");
     }
 
     public void cancelUpload() {
@@ -97,24 +109,38 @@
             // to the presenter and logs it.
             String body = response.body().string();
             if (currentRequest == ApiRequest.UPLOAD_FILE) {
-                AbstractDataModel<PhotoModel> data = getGson().fromJson(body,
-                        new TypeToken<AbstractDataModel<PhotoModel>>() { }.getType());
-                if (data.isSuccess()) {
-                    presenter.showPhoto(data.getData());
-                } else {
-                    presenter.showMessage(data.getErrorMessage());
-                }
+                showUploadReply(body);
             } else {
-                BaseDataModel data = getGson().fromJson(body, BaseDataModel.class);
-                if (data.isSuccess()) {
-                    presenter.showPhotoDeleted();
-                } else {
-                    presenter.showMessage(data.getErrorMessage());
-                }
+                showDeleteReply(body);
             }
         } catch (Exception e) {
             presenter.showMessage(e.getMessage());
             Timber.e(e);
+        }
+    }
+
+    /** Parses an upload reply and shows the uploaded photo or the server's error message. */
+    private void showUploadReply(String body) {
+        AbstractDataModel<PhotoModel> data = getGson().fromJson(body,
+                new TypeToken<AbstractDataModel<PhotoModel>>() { }.getType());
+        report(data.isSuccess(), () -> presenter.showPhoto(data.getData()), data::getErrorMessage);
+    }
+
+    /** Parses a delete reply and confirms the deletion or shows the server's error message. */
+    private void showDeleteReply(String body) {
+        BaseDataModel data = getGson().fromJson(body, BaseDataModel.class);
+        report(data.isSuccess(), () -> presenter.showPhotoDeleted(), data::getErrorMessage);
+    }
+
+    /**
+     * Runs onSuccess for a successful reply; otherwise shows the error message, which is only read
+     * when the reply failed.
+     */
+    private void report(boolean success, Runnable onSuccess, Supplier<String> errorMessage) {
+        if (success) {
+            onSuccess.run();
+        } else {
+            presenter.showMessage(errorMessage.get());
         }
     }
 
@@ -124,7 +150,7 @@
         // no-connection message.
         if (!call.isCanceled()) {
             super.onFailure(call, e);
-            presenter.showMessage(messages.getmNoInternetConnection());
+            showNoConnection();
         }
     }
 }
